Changing the progress decoration while its RecyclerView is computing a layout crashes the app. An adapter that sets the state to NONE while binding a row, or adjusts sizeDp there, gets an IllegalStateException from RecyclerView, although the new value has already been stored by then. Binding is a natural place to decide that loading has finished, so this should be safe. Such a change should be accepted without an exception, and the gap and drawable should catch up as soon as the layout pass is over. Changes made at any other time should behave as they do today.

The weak point is the direct call to invalidateItemDecorations on the parent. RecyclerView refuses that call while it is computing a layout or a scroll step and throws an IllegalStateException. Rows are bound inside exactly those phases, so an adapter that reacts to its data in onBindViewHolder and touches this decoration is in the forbidden window. Three places make the call: the sizeDp setter, handleAnim and stop. None of them checks what the parent is doing.

Take a list that is showing progress and an adapter that sets state to NONE while binding the last row. The setter goes to stop, which stops the drawable, removes animHandler and then calls invalidateItemDecorations. That last call throws, and the exception travels up through the bind into RecyclerView's layout. The work before it has already happened, so even a caller who caught the exception would hold a stopped drawable and a list whose offsets were never recomputed. Setting sizeDp to 48 from the same callback goes the same way: the field becomes 48, the drawable's bounds are updated if it exists, and then the call throws.

I want one private function that owns the invalidation and knows about this window. It asks the parent for isComputingLayout, the public property for the condition in question. If the answer is false, it invalidates immediately, as now. If it is true, it posts a Runnable to the parent that goes through the same function again. By the time that message runs the pass has normally finished, so the invalidation goes through; if it somehow has not, the function simply posts again instead of throwing.

Catching the IllegalStateException would be shorter, but it would hide the failure without curing it, since nothing would then recompute the offsets and the gap could stay open after the progress has gone. Posting every invalidation would also avoid the crash, but it would delay ordinary changes by one message for no benefit. Asking callers to post for themselves pushes a RecyclerView detail onto every adapter, when the decoration already holds the parent and already posts to it for its animation.

Several changes can fall within one layout pass, for example when a few rows are bound and each sets a value. I remove any pending deferred call before deciding what to do, so at most one is queued, and an immediate invalidation also cancels one that has become redundant. The Runnable is separate from animHandler on purpose. stop removes animHandler to end the animation loop, and sharing the object would either lose the deferred update or keep the loop alive. If the state goes to a running value and back to NONE within one pass, the loop is cancelled and the single deferred invalidation remains.

start needs no such treatment, because it only posts animHandler, and posting is allowed at any time. handleAnim runs from a posted message and so should not normally meet a layout in progress, but I route it through the same function so that no direct call is left in these paths. It still reposts itself straight afterwards. When the parent is not known yet, the new function returns without doing anything, which matches the present safe call on a null parent.

With the new lines, setting NONE during a bind stops the drawable and the loop at once, queues the deferred invalidation and returns normally to the adapter. Setting sizeDp to 48 there stores the value, updates the bounds and queues the same call. Rows measured earlier in that pass may briefly keep their old offsets, which the queued invalidation then corrects. The same assignments from a click listener take the immediate branch and behave as before.

A test should attach the decoration to a laid-out and drawn RecyclerView, set state to NONE from onBindViewHolder, and check that no exception escapes and that the gap is gone once the main looper is idle. A second case should do the same with sizeDp and check the new gap. A third should change sizeDp outside layout and confirm that a layout is requested immediately.

@@ -25,7 +25,8 @@
             // The bounds are applied only once the drawable exists; getProgressDrawable applies
             // them when it creates it.
             if (drawable != null) updateProgressSize()
-            parent?.invalidateItemDecorations()
+            // The size may be changed while the parent is laying out, for example from a bind.
+            invalidateDecorations()
         }
 
     var state: State = State.NONE
@@ -36,6 +37,9 @@
             // the target view is on screen.
             if (drawable == null) return
 
+            // Both calls are safe while the parent is laying out, so an adapter may change the
+            // state from onBindViewHolder: start only posts, and stop defers its invalidation
+            // until the layout pass is over.
             if (value == State.NONE) {
                 stop()
             } else {
@@ -73,7 +77,7 @@
      * Reposting itself on the parent keeps the redraws going until stop calls removeCallbacks.
      */
     private fun handleAnim() {
-        parent?.invalidateItemDecorations()
+        invalidateDecorations()
         parent?.post(animHandler)
     }
 
@@ -184,7 +188,29 @@
     private fun stop() {
         drawable?.stop()
         parent?.removeCallbacks(animHandler)
-        parent?.invalidateItemDecorations()
+        invalidateDecorations()
+    }
+
+    // Repeats an invalidation that was asked for during a layout pass. It is kept apart from
+    // animHandler so that stop can end the animation without losing the pending update.
+    private val deferredInvalidate = Runnable { invalidateDecorations() }
+
+    /**
+     * RecyclerView throws an IllegalStateException when its decorations are invalidated while it
+     * computes a layout or a scroll step, and rows are bound in those phases. In that case the
+     * invalidation is posted and runs after the pass; otherwise it happens at once.
+     */
+    private fun invalidateDecorations() {
+        val parent = parent ?: return
+
+        // At most one deferred call stays queued, and an immediate one makes it redundant.
+        parent.removeCallbacks(deferredInvalidate)
+
+        if (parent.isComputingLayout) {
+            parent.post(deferredInvalidate)
+        } else {
+            parent.invalidateItemDecorations()
+        }
     }
 
     private fun translateTo(canvas: Canvas, state: State): Boolean {
